The stream reporter drops the severity of every message: an informational note, a warning, an error and a fatal message all come out as the same bare line of text, with at most a position in front. Someone reading parser output on the console cannot tell whether a line means the run failed. Each reported line should carry its severity in readable form, and unknown severity values should still show up rather than vanish. When writing to the output fails, the resulting exception should also say which message was being written, so the lost report can still be diagnosed.

Today `report` writes the position's `toString()` followed by ": " when a position is given, then the message, then a newline, and flushes. The `severity` parameter is accepted and then ignored; the comment in the method states this outright. The Javadoc for `report` even lists the `MessageReporter` severity constants with `@see`, so the reporter clearly knows about them. It just never shows them.

This matters because this reporter is the default sink. The parser builds a `WriterReporter` on `System.err` when nobody supplies one, and the example program passes one on `System.out`. So for the usual command-line use, the printed line is the only diagnostic a user gets. A warning that a grammar construct is odd and a fatal error that stopped the parse look the same.

I want every line to carry a severity label between the optional position and the message. With a position the line becomes position, ": ", label, ": ", message. Without one it becomes label, ": ", message. For example, `report(MessageReporter.ERROR, null, "Unexpected token")` writes "Unexpected token" and a newline today, and will write "ERROR: Unexpected token" and a newline. A warning with a position writes the position text, then ": WARNING: ", then the message, where today the label is missing. I put the label after the position rather than before it. The position reads like a location prefix, and putting it first keeps the familiar "where: what" shape that editors and tools tend to pick up.

The mapping goes into a small private static helper that compares the value against `MessageReporter.INFO`, `WARNING`, `ERROR` and `FATAL` and returns the upper-case name. I use plain `if` comparisons rather than a `switch`. They need nothing more than the constants being int-comparable, which they probably are since `report` takes an `int`. A `switch` would also require them to be compile-time constants and to have distinct values. If two constants did share a value, the first match would simply win.

A severity outside the four known values must not disappear, since that would hide exactly the unexpected cases. The helper renders it as "SEVERITY(" plus the number plus ")", so a stray value 7 prints "SEVERITY(7): msg". I considered an array indexed by severity. That assumes the constants are small consecutive numbers, which I would rather not rely on, and it would need its own bounds handling anyway.

The second gap is the failure path. An `IOException` is wrapped into a `RuntimeException` with the fixed text "Output broken". The message that could not be written is lost with it, even though it is the one piece of information the user was supposed to see. The wrapped exception will instead read "Output broken while reporting ERROR message: " followed by the message text. The cause stays attached as before, and the exception type does not change. Callers catching `RuntimeException` are unaffected; only the text differs, which is the point.

Some things do not change. Each message still ends with a single '\n'. The writer is still flushed after every message. `setWriter` and the constructors keep their behaviour, and the null-writer caveat on the field still holds. The class-level Javadoc will describe the new line format so people writing against the output know what to expect. The in-method comment that says the severity does not change the output becomes false, so it is rewritten. Anything that parses this output by splitting on the first ": " will now see the label in the message part when a position is given. I know of no such consumer in the program, and the change is intentional.

A test should use a `StringWriter` and check four cases. `report(INFO, null, "a")` yields "INFO: a\n". A non-null position yields the position text, then ": FATAL: ", then the message. An unknown severity yields the "SEVERITY(n)" form. A writer whose `write` throws an `IOException` produces a `RuntimeException` whose message contains both the label and the original text, with the `IOException` as cause.

@@ -7,6 +7,11 @@
 
 /**
  * Reporter writing messages to a stream or a writer.
+ * <p>
+ * Each message is written as one line of the form
+ * <code>&lt;position&gt;: &lt;SEVERITY&gt;: &lt;message&gt;</code>, or
+ * <code>&lt;SEVERITY&gt;: &lt;message&gt;</code> when no position is given, where the severity is
+ * one of INFO, WARNING, ERROR or FATAL.
  *
  */
 public class WriterReporter implements MessageReporter
@@ -65,13 +70,15 @@
    public void report(int severity, Position pos, String msg) {
       try
       {
-         // Output is "<position>: <message>" plus a newline, or just the message when pos is null;
-         // the severity does not change the output.
+         // Output is "<position>: <SEVERITY>: <message>" plus a newline, or "<SEVERITY>: <message>"
+         // when pos is null, so warnings and errors can be told apart in the output.
          if (pos != null)
          {
             this.writer.write(pos.toString());
             this.writer.write(": ");
          }
+         this.writer.write(severityLabel(severity));
+         this.writer.write(": ");
          this.writer.write(msg);
          this.writer.write('\n');
          // Flushing each message keeps output visible even if processing stops right after a fatal
@@ -81,9 +88,39 @@
       catch (IOException e)
       {
          // MessageReporter.report declares no checked exceptions, so write failures are rethrown
-         // unchecked.
-         throw new RuntimeException("Output broken", e);
+         // unchecked. The lost message is kept in the exception text so it can still be diagnosed.
+         throw new RuntimeException("Output broken while reporting " + severityLabel(severity)
+               + " message: " + msg, e);
       }
+   }
+
+   /**
+    * Returns the label written in front of a message of the given severity.
+    * 
+    * @param severity
+    *           Severity of the message.
+    * @return "INFO", "WARNING", "ERROR" or "FATAL" for the known severities, otherwise
+    *         "SEVERITY(n)" with the numeric value n.
+    */
+   private static String severityLabel(int severity)
+   {
+      if (severity == MessageReporter.INFO)
+      {
+         return "INFO";
+      }
+      if (severity == MessageReporter.WARNING)
+      {
+         return "WARNING";
+      }
+      if (severity == MessageReporter.ERROR)
+      {
+         return "ERROR";
+      }
+      if (severity == MessageReporter.FATAL)
+      {
+         return "FATAL";
+      }
+      return "SEVERITY(" + severity + ")";
    }
 
    /**
